Callers can only choose how many times a request is retried by writing the shared static countdown counter before starting a retry run. Because of the "restore unless set anew" rule, a value that happens to equal what the last run left behind is silently replaced by the old starting value. Callers should be able to pass the number of attempts directly when they start a run, and get exactly that many.

Today setRepeatRequestServer starts a retry run from the static countdown_count. Before it starts, it compares countdown_count with countdownLeft, which is the value left after the last decrement. If the two are equal, it assumes nobody touched the counter and puts back countdownStart. It then records the current countdown_count as the new starting value, resets retryCount, shows the dialog if asked, stores the callback and spends the first attempt through setContinueRequestServer. The only way to pick a different number of attempts is to assign countdown_count from outside, and the equality test cannot tell "unchanged" apart from "set to the same number".

Here is a concrete case. A run starts at 10 and succeeds after seven calls to setContinueRequestServer. That leaves countdown_count and countdownLeft both at 3. If a caller now wants three attempts and writes 3 into countdown_count, the next setRepeatRequestServer sees 3 == countdownLeft, restores 10, and the caller gets ten repeats. With the new option, passing 3 as the count sets countdown_count to 3 and skips the restore check completely. Calls one to three reach repeat(), the fourth calls cancel(false), and countdownStart becomes 3.

I want an overload of setRepeatRequestServer that takes the attempt count. The existing three-argument signature stays, because subclasses and callers already use it, and its behaviour does not change. The shared part, from recording countdownStart to the first setContinueRequestServer, moves into a private helper that both versions call. The old version still runs the restore check before the helper. The new version assigns the count and calls the helper directly. I considered offering a separate setter for the count, but that would still go through the equality test and keep the ambiguity. The cause is that the count and the start of the run are separate steps, so they belong in one call.

Some edge cases. A count of 0 is allowed, and the first setContinueRequestServer then cancels at once, since the branch tests countdown_count > 0. A negative count has no meaning as a number of attempts, so the new overload rejects it with IllegalArgumentException. The count passed also becomes countdownStart, so a later run started without a count goes back to it. That matches the documented idea that a value set anew is what gets restored. The comment on countdown_count has to mention this second way of setting the starting value.

A test should pin down the seven-then-three case above, with exactly three repeat() calls followed by cancel(false). It should also check that a following three-argument run again gets three attempts, that a count of 0 cancels on the first call, and that a negative count throws before any dialog or callback is touched.

@@ -48,7 +48,8 @@
     /**
      * Static and shared. setContinueRequestServer lowers it on every call, and
      * setRepeatRequestServer restores the starting value of the previous run unless it was set
-     * anew in between.
+     * anew in between. Passing a count to setRepeatRequestServer sets it directly and makes that
+     * count the starting value.
      */
     public static int countdown_count = 10; //剩余重试次数
     /**
@@ -306,6 +307,24 @@
         // countdown_count goes back to its starting value unless it was set anew since the last run.
         if (countdown_count == countdownLeft)
             countdown_count = countdownStart;
+        startRepeatRequest(call_back, isShowDialog, ctx);
+    }
+
+    /**
+     * Starts a retry run with retryTimes attempts, without the restore check. retryTimes also
+     * becomes the starting value that later runs without a count go back to. With 0 the first
+     * setContinueRequestServer call already cancels.
+     *
+     * @param retryTimes 重试次数，不能小于0
+     */
+    public void setRepeatRequestServer(RequestCallBack call_back, boolean isShowDialog, Context ctx, int retryTimes) {
+        if (retryTimes < 0)
+            throw new IllegalArgumentException("retryTimes < 0: " + retryTimes);
+        countdown_count = retryTimes;
+        startRepeatRequest(call_back, isShowDialog, ctx);
+    }
+
+    private void startRepeatRequest(RequestCallBack call_back, boolean isShowDialog, Context ctx) {
         countdownStart = countdown_count;
         retryCount = 0;//重置已重试次数
         showDialog = isShowDialog;
